For items that AppsPlayUtil.isGroup80Item accepts, the customer-center block sits directly against whatever comes above it. The developer block in the other branch gets a 12dp divider band above and below it. The constructor does build a divider before the customer-center block, but it replaces it before it is ever attached.

The customer-center block should be framed the same way as the developer block, with a divider above and below. Both branches should produce dividers of the same colour and height, so the two variants of the seller section keep one look.

The constructor builds one of two blocks and puts it into a container that is already in the detail layout. In the developer branch it puts three children into developerInfoLayout: a View with the color_d7d7d7 background at 12dp, the inflated developer block at 60dp, and a second 12dp band of the same kind. The group-80 branch is meant to follow the same pattern with the customer-center block at 87dp. In practice it puts only two children into infoLayout: the block, then one 12dp band below it.

The cause is easy to see in the group-80 lines. A View named line is created and given its background just before the block is added. Nothing ever passes that View to addView. A few lines later, line is assigned a new View, and only that second one is attached. The first divider is dead code. It only makes sense as a band that was meant to go above the block and was never added. The comment there describes the block "followed by a 12dp divider view", which records the current result rather than the intent. The developer branch, written right below, is explicit about its divider, block, divider order.

So for group-80 items the customer-center block has no separation from the section above it. The other seller variant does have that separation. The gap is purely visual, but it is the one place where the two branches of this view disagree about layout.

I could fix this with the smallest possible change: one extra addView call for the orphaned line before the block. That would work. But the same four-step sequence then appears four times in the constructor: create a View, set its background, add it at -1 width, and use dpToPx of 12.0F. Copying it by hand is exactly how the group-80 copy lost its addView. I prefer one private helper that appends a full-width divider to a given LinearLayout, and both branches call it twice around their block. The colour and the 12dp height then live in one place, and neither branch can build a band and forget to attach it.

I considered a wider helper that takes the block and its height and adds divider, block, divider in one call. I decided against it. The block heights differ (87dp and 60dp), and each branch also sets its container visible and hides the other container. Keeping the block's addView at the call site keeps each branch readable. The helper stays limited to the one thing that was repeated and went wrong.

For the height I introduce a private static final float holding 12.0F and pass it to DisplayUtils.dpToPx. The constructor currently passes literals such as 12.0F to dpToPx, so the call stays the same and the pixel value does not change. The constant is private, so nothing outside the class sees it. The helper uses this.activity just as the constructor does, and the same R.color.color_d7d7d7 resource, so the bands look identical to today's.

The developer branch changes only in form. It still adds a 12dp band, the developer block at 60dp, and another 12dp band, in that order, and then sets developerInfoLayout visible. Its comment keeps the order but no longer spells out the 12dp, since the height now comes from the shared constant. The local line variable disappears from both branches, because nothing else used it.

In the group-80 branch the customer-center block is now preceded by a divider, then the 87dp block, then a divider, and then infoLayout is set visible as before. The click listeners on call_to_customer_center and talk_to_customer_center are attached earlier and do not change. The code that hides developerInfoLayout stays as it is, and so does the comment about the developerLayout field being shadowed and left null in this branch, so updateQnaButton still has no effect for these items. I also update the comment above the addView calls so that it describes the framed block rather than a block followed by one divider.

As an example, take an item that isGroup80Item accepts. Today the customerCenterLayout container ends up with two children: the customer-center block at dpToPx(87) and a band at dpToPx(12). With the helper it has three: a band at dpToPx(12), the block at dpToPx(87), and a band at dpToPx(12). If dpToPx scales by density as its name suggests, a density of 2 probably gives 24 pixels per band either way. For an item that isGroup80Item rejects, developerInfoLayout has three children today and still has the same three, in the same order and at the same heights.

Callers see no difference in the API. DetailViewActivity still builds the view with the activity and the AppDetail. The constructor signature and updateQnaButton do not change. The listeners that keep a reference to this view, such as QnaClickListener and SellerDeveloperPageClickListener, read the same state as before. setupLayout is untouched, so the item information panel fills its rows from the same getters.

There is one edge case. The helper adds a new View on every call, so calling it twice inserts two separate bands, which is what each branch wants. It never reuses one View, which Android would reject if that View already had a parent. The helper assumes the container was found. If the layout ever lacked one of these ids, findViewById would return null. The branches already call addView on those containers without a check, so the helper keeps that assumption and adds no guard.

A test should inflate the view for a group-80 item and check that the customerCenterLayout container has three children: a divider, the customer-center block, and a divider, with both dividers using color_d7d7d7 and the same height in pixels. The same test for a non-group-80 item should check that developerInfoLayout still has a divider, the developer block, and a divider, and that the hidden container in each case is still GONE. That pins both the fix and the unchanged branch.

I also extend the class header comment by one sentence saying that either block is framed above and below by a divider band. A reader of the header then learns that the two variants share this layout, which is now true.

@@ -3,7 +3,8 @@
  * picks one of two blocks. For items that AppsPlayUtil.isGroup80Item accepts, it inflates a
  * customer-center block with call and counseling actions and hides the developer area; otherwise
  * it inflates a developer block with developer-page and QnA actions and hides the customer-center
- * area. setupLayout fills the item information panel from detailItem, and updateQnaButton shows or
+ * area. Either block is framed above and below by a divider band of the same colour and height.
+ * setupLayout fills the item information panel from detailItem, and updateQnaButton shows or
  * hides the QnA action. Each click listener keeps a reference to this view and reads its activity
  * and detailItem when tapped.
  */
@@ -35,6 +36,8 @@
 	private LinearLayout customerCenterLayout;
 	/** <strong>Developer Information Layout</strong>. */
 	private LinearLayout developerLayout;
+	/** <strong>Height of the divider bands around either block, in dp</strong>. */
+	private static final float DIVIDER_HEIGHT_DP = 12.0F;
 
 	/** <strong>Constructor.</strong> */
 	public SellerInfoView(DetailViewActivity activity,
@@ -62,16 +65,12 @@
 			LinearLayout infoLayout =
 				(LinearLayout) findViewById(R.id.customerCenterLayout);
 
-			View line = new View(this.activity);
-			line.setBackgroundResource(R.color.color_d7d7d7);
-
-			// The block is added at full width and 87dp tall, followed by a 12dp divider view.
+			// The block is added at full width and 87dp tall between two divider bands, the
+			// same way the developer block is framed in the other branch.
+			addDivider(infoLayout);
 			infoLayout.addView(customerCenterLayout, -1,
 					DisplayUtils.dpToPx(this.activity, 87.0F));
-			line = new View(this.activity);
-			line.setBackgroundResource(R.color.color_d7d7d7);
-			infoLayout.addView(line, -1, DisplayUtils.dpToPx(this.activity,
-					12.0F));
+			addDivider(infoLayout);
 			infoLayout.setVisibility(View.VISIBLE);
 
 			// This local shadows the field of the same name and is used only to look up the
@@ -109,19 +108,11 @@
 			LinearLayout developerInfoLayout =
 				(LinearLayout) findViewById(R.id.developerInfoLayout);
 
-			View line = new View(this.activity);
-			line.setBackgroundResource(R.color.color_d7d7d7);
-			// Stacks a 12dp divider, the 60dp developer block and another 12dp divider, in that
-			// order.
-			developerInfoLayout.addView(line, -1, DisplayUtils
-					.dpToPx(this.activity, 12.0F));
+			// Stacks a divider, the 60dp developer block and another divider, in that order.
+			addDivider(developerInfoLayout);
 			developerInfoLayout.addView(developerLayout, -1, DisplayUtils
 					.dpToPx(this.activity, 60.0F));
-
-			line = new View(this.activity);
-			line.setBackgroundResource(R.color.color_d7d7d7);
-			developerInfoLayout.addView(line, -1, DisplayUtils
-					.dpToPx(this.activity, 12.0F));
+			addDivider(developerInfoLayout);
 			developerInfoLayout.setVisibility(View.VISIBLE);
 
 			// This local shadows the customerCenterLayout field, which stays null in this branch.
@@ -129,6 +120,18 @@
 				(LinearLayout) findViewById(R.id.customerCenterLayout);
 			customerCenterLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/** <strong>Divider Append.</strong>
+	 * 
+	 * @param parent
+	 * <strong>Container that receives a full-width divider band</strong>
+	 */
+	private void addDivider(LinearLayout parent) {
+		View line = new View(this.activity);
+		line.setBackgroundResource(R.color.color_d7d7d7);
+		parent.addView(line, -1, DisplayUtils.dpToPx(this.activity,
+				DIVIDER_HEIGHT_DP));
 	}
 
 	/* (non-Javadoc)
